The quiz result list test opens the list only once, and it accepts the attempts request if that request is anywhere in the server's log. It would pass even if sign-in had already sent the request, and nothing shows that a second opening in the same session asks the server again. A student who returns to the list after another try would then see stale attempts without any test failing. The tests should tie each opening to a request of its own, and cover opening the list twice with a different title the second time.

The first test signs in, shows the list for quiz "801", and then polls the request log until it contains "GET /mobile_api/v1/getQuizAttempts". That condition is about the whole log, not about the opening the test has just performed. If the entry is there before the list is shown, the wait is satisfied at once and the test has learned nothing about the fragment.

With a single opening the weakness is mild, because sign-in probably does not ask for quiz attempts. It becomes decisive as soon as the list is opened twice in one session. After the first opening the entry is in the log for good, so the same wait after a second opening can never fail. A second case copied from the first one would look like coverage and check nothing.

The second opening is worth pinning down because it is what makes a result list useful: attempts change while the app is running. If the fragment, or something beneath it, starts to hold on to the first answer, a returning user sees old attempts. Nothing here notices that today.

What the tests need is therefore a count rather than a membership check. I take the number of attempts entries before the list is shown and wait until the number has grown. Say the log holds two sign-in entries and one attempts entry when the second list opens. The present condition is already true at that moment, before any new call arrives. With the count, the starting value is 1 and the wait goes on until it reads at least 2. For a first opening the starting value is 0 and one entry is enough, so that case still waits for the same event as now.

Comparing the total size of the log, as the null quiz id test does, would be simpler, but it fits only when no request at all is expected. Here any unrelated call from the main screen would raise the size and end the wait too early. Counting the one entry keeps the wait about attempts. I ask for growth rather than for exactly one more, since how many times the fragment may ask per opening is not something these tests have claimed so far.

The log is written while the test polls it, probably from the server's own thread. Walking through it to count is more exposed to that than a plain lookup, so I count on a copy taken at each poll. That costs nothing noticeable for a log this short, and it spares me from relying on how the stub server stores its entries.

Showing the list, finding the screen, waiting for the call and letting its answer settle belong together, so they move into one helper that both cases use. The first case keeps its title, its quiz and the checks that follow. It gains one check before the list is shown: after sign-in the attempts count is 0. That states outright what the present test only assumes, and if it ever fails, the message points at sign-in and not at the list.

The new case opens the list as "Quiz: Variables Check" and then as "Quiz: Variables Check, Again", both times for quiz "801". I keep the same quiz on purpose. The log entry the tests compare carries no quiz id, so a different id would suggest a check that is not being made, and whether the stub server knows another quiz would have to be confirmed first. The title does differ, which shows that the header belongs to the second list. The case also checks that the first list is no longer added to the activity; the replace has no back stack entry, so the old fragment should be gone once the transaction has run.

The null quiz id case stays as it is, and I put the new case after it so that the comment calling it the second test remains true. The description at the top of the file has to mention the third case, or it would give an incomplete account of what is covered. The new case should fail if a second opening is served without a request, or if the header keeps the first title. It should not fail merely because other screens talk to the server in the meantime.

@@ -3,7 +3,9 @@
  * layout, with a stub server started before each test and stopped after it. The first test builds
  * the fragment for quiz "801". It waits for the attempts request, then checks the header title and
  * that the result list holds no rows. The second test passes a null quiz id and expects the
- * fragment to fail with an IllegalStateException before any request leaves the app.
+ * fragment to fail with an IllegalStateException before any request leaves the app. The third test
+ * opens the list twice in one session and expects a new attempts request and the new title the
+ * second time.
  */
 package com.mibelix.ui.main_module.fragments.learning_material;
 
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The deprecated quiz result list, which nothing in the app opens: shown in MainActivity's
@@ -50,6 +55,14 @@
     }
 
     /**
+     * How many attempts calls the server has logged so far. Counted on a copy, since another
+     * request may be logged while the count runs.
+     */
+    private int attemptsCalls() {
+        return Collections.frequency(new ArrayList<>(server.requests()), "GET /mobile_api/v1/getQuizAttempts");
+    }
+
+    /**
      * commitNow runs the replace synchronously, so an exception thrown while the fragment starts
      * reaches this caller; that is what lets assertThrows in the second test catch the refusal.
      */
@@ -57,15 +70,26 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, list).commitNow();
     }
 
+    /**
+     * Shows the list of quiz "801" under the given title and returns it once it has asked for the
+     * attempts. Calls logged before the list was shown do not count.
+     */
+    private LearningMaterialResultListFragment openList(MainActivity main, String title) {
+        int before = attemptsCalls();
+        show(main, LearningMaterialResultListFragment.getInstance("801", title));
+        LearningMaterialResultListFragment list = waitForScreen(main, LearningMaterialResultListFragment.class);
+        // The request log is polled until a new attempts call appears; settle then lets its answer
+        // reach the adapter before the list is read.
+        AppHost.waitFor("the attempts call", () -> attemptsCalls() > before);
+        AppHost.settle();
+        return list;
+    }
+
     @Test
     public void theResultListAsksForTheQuizsAttemptsUnderItsTitle() {
         MainActivity main = AppHost.signIn();
-        show(main, LearningMaterialResultListFragment.getInstance("801", "Quiz: Variables Check"));
-        LearningMaterialResultListFragment list = waitForScreen(main, LearningMaterialResultListFragment.class);
-        // The request log is polled until the attempts call appears; settle then lets its answer
-        // reach the adapter before the list is read.
-        AppHost.waitFor("the attempts call", () -> server.requests().contains("GET /mobile_api/v1/getQuizAttempts"));
-        AppHost.settle();
+        assertEquals(0, attemptsCalls());
+        LearningMaterialResultListFragment list = openList(main, "Quiz: Variables Check");
 
         assertEquals("Quiz: Variables Check",
                 ((TextView) list.getView().findViewById(R.id.txtHeaderTitle)).getText().toString());
@@ -85,4 +109,16 @@
         assertEquals(true, refused.getMessage().startsWith("Quid not found in arguments"));
         assertEquals(before, server.requests().size());
     }
+
+    @Test
+    public void openingTheListAgainAsksForTheAttemptsAfreshUnderTheNewTitle() {
+        MainActivity main = AppHost.signIn();
+        LearningMaterialResultListFragment first = openList(main, "Quiz: Variables Check");
+        // openList returns only after a further attempts call, so the first one cannot stand in.
+        LearningMaterialResultListFragment again = openList(main, "Quiz: Variables Check, Again");
+
+        assertEquals(false, first.isAdded());
+        assertEquals("Quiz: Variables Check, Again",
+                ((TextView) again.getView().findViewById(R.id.txtHeaderTitle)).getText().toString());
+    }
 }
